When a scale's title or category string cannot be resolved, building the scale menu fails with the platform's bare error, which gives only a resource id. It does not say which scale is affected or which of its two labels is missing, and it stops at the first bad label, so several gaps surface one crash at a time.

The failure should name every unresolved label in the menu, with its resource id and the scales that use it. It must remain a Resources.NotFoundException, no partial menu may be shown, and a menu whose labels all resolve must stay the same.

buildScaleAdapter walks listScales and hands each group to configureScaleOption, which makes two calls to context.resources.getString per scale: one with scaleLabelResId and one with categoryLabelResId. Neither call is guarded. If an id has no string for the current configuration, the platform throws Resources.NotFoundException and the exception leaves buildScaleAdapter untouched.

The exception itself is right, because a menu entry without a title or a group is not usable. The weakness is what it says. The platform message carries the numeric id and nothing about the Scale being processed, although that scale is in hand at the moment of failure. Both lookups sit in the same lambda, so even the stack trace separates the title from the category only by line number.

The second weakness is that the loop ends at the first failure. This matters because labels tend to break in batches. A string that exists only in a translated resource folder resolves for one locale and throws for another, and a renamed category string affects every scale that refers to it. With the present loop, each gap is found only after the previous one has been fixed and the menu has been built again.

Two example scales, A and B, make this concrete. Say A has the title id 0x7f110020, which does not resolve, and both scales share the category id 0x7f110031, which does not resolve either. Today the first getString call for A throws, and the message mentions 0x7f110020 only. The category problem stays hidden, and neither A nor B is named.

With the new code, the lookups for A and B all run, and the build then fails once with "Cannot build the scale menu, string resources not found: title label 0x7f110020 of A; category label 0x7f110031 of A, B". That text is enough to find the two strings to restore and the scales to check afterwards.

To get there, I move the lookup into resolveLabel, which catches only Resources.NotFoundException. On failure it records the kind of label, the id, the scale and the exception in a list, and returns null. configureScaleOption receives that list from buildScaleAdapter, so the failures of all groups end up in one place. Any other exception still passes straight through, since I have nothing useful to add to it.

Inside configureScaleOption, both labels are resolved before the null check. If I returned as soon as the title failed, a scale with two bad labels would report only one of them, which is the same problem on a smaller scale. After the check, displayName and proCategory are smart-cast to String, so the code that builds the ScaleRow does not need to change.

Skipping a row is safe only because the build never completes after a skip. A null from resolveLabel in the catch branch always comes with a recorded failure, and buildScaleAdapter throws as soon as the loop over listScales ends with a non-empty list. No ParentData group is built from incomplete rows, so nobody sees a menu that quietly lacks a scale.

The obvious alternative is to carry on and show something, either by dropping the scale or by using scale.name as its title. I decide against both. Dropping it hides a packaging mistake from the people who could fix it, and a raw name would put an untranslated identifier in front of users. A substitute category label would also create a new group, because rows are grouped by the resolved description. The goal is a better error, not a different menu.

I also keep the exception type. MainActivity calls buildScaleAdapter with no arguments and uses the returned adapter, and that call compiles and behaves as before. Code that catches Resources.NotFoundException around it would still work too, whereas an IllegalStateException would slip past such a handler. The things a caller can notice are the new message, the presence of a cause, and the fact that the throw comes after all lookups instead of at the first bad one.

The cause is the first recorded platform exception, so its stack trace and message survive. I attach it with initCause because the NotFoundException constructor that accepts a cause arrived only in a later Android API level, and I do not want this error path to depend on the minimum SDK. The remaining platform exceptions are not attached, since the message already holds the facts they contain.

The message groups failures by label kind and resource id. Without that, one missing category string would be repeated for every scale in its category and would bury any other gap. groupBy keeps the order in which keys are first met, so the entries follow the menu order. The scale names pass through distinct, so a scale that occurs in two lists is named once per label. The id is printed in hexadecimal because that is how resource ids appear in the platform's messages and in resource listings.

When every label resolves, the list of failures stays empty, the check does nothing, and the same rows are collected in the same order from the same getString calls. An empty category list still yields no rows and no failure. A label that resolves to blank text is also still accepted, because rejecting it would be a new rule that goes beyond reporting failed lookups. The file comment and the KDoc of the two functions do need a sentence each, since the failure behaviour is now deliberate and worth stating.

ScaleHelperTest already reads the list of the built adapter, so the success case has a natural home there. New cases should make getString throw for one title id and for one category id shared by two scales, then assert that a single Resources.NotFoundException names both ids and all affected scales, mentions the shared id once, and has the first platform exception as its cause. A further case should give one scale two bad labels and expect both in the message. These tests need a working NotFoundException on the test classpath, so whether the test setup provides one, for example through Robolectric, still has to be checked.

@@ -3,11 +3,14 @@
  * localized title, a localized category label and a premium flag. The rows are then grouped by
  * that category label into collapsed, unselected ParentData groups, and the groups are handed to a
  * ScalesRecycleAdapter. The Context is used only to resolve string resources. Groups appear in the
- * order in which each label is first met, so reordering listScales reorders the menu.
+ * order in which each label is first met, so reordering listScales reorders the menu. If any label
+ * has no string resource, no menu is built, and a single error lists every missing label together
+ * with the scales that use it.
  */
 package com.gardevel.telnoto.scales.menu.scale
 
 import android.content.Context
+import android.content.res.Resources
 import com.telnoto.sdk.scales.modals.eight_note_scales.BebopDominantScales
 import com.telnoto.sdk.scales.modals.eight_note_scales.BebopDorianScales
 import com.telnoto.sdk.scales.modals.eight_note_scales.BebopLocrianBecuadro2Scales
@@ -89,12 +92,20 @@
     /**
      * Each call builds fresh rows and groups, so selection or expansion state from an earlier
      * adapter is not carried over.
+     *
+     * @throws Resources.NotFoundException if a title or category label does not resolve. The
+     * message names all such labels, not just the first one.
      */
     fun buildScaleAdapter(): ScalesRecycleAdapter {
 
         val scaleElements = mutableListOf<ScaleRow>()
+        val missingLabels = mutableListOf<MissingLabel>()
         listScales.forEach { group ->
-            scaleElements.addAll(configureScaleOption(group))
+            scaleElements.addAll(configureScaleOption(group, missingLabels))
+        }
+        // Checked only after all lists are read, so that one failure reports every missing label.
+        if (missingLabels.isNotEmpty()) {
+            throw missingLabelsError(missingLabels)
         }
         val list = mutableListOf<ParentData>()
         // distinct keeps first-occurrence order. For example, labels [A, A, B, A] give group A
@@ -120,15 +131,25 @@
     }
 
     /**
-     * Maps one category list to rows in input order; an empty list yields no rows.
-     */
-    private fun configureScaleOption(categoryList: List<Scale>): List<ScaleRow> {
+     * Maps one category list to rows in input order; an empty list yields no rows. A scale with an
+     * unresolved label yields no row either, and its failed lookups are added to [missingLabels].
+     */
+    private fun configureScaleOption(
+        categoryList: List<Scale>,
+        missingLabels: MutableList<MissingLabel>,
+    ): List<ScaleRow> {
         val displayCategories = mutableListOf<ScaleRow>()
         categoryList.forEach { scale ->
-            val displayName = context.resources.getString(scale.scaleLabelResId)
+            val displayName =
+                resolveLabel(scale, "title", scale.scaleLabelResId, missingLabels)
             // The resolved category label, not the list the scale came from, decides which group
             // the row joins.
-            val proCategory = context.resources.getString(scale.categoryLabelResId)
+            val proCategory =
+                resolveLabel(scale, "category", scale.categoryLabelResId, missingLabels)
+            // Both labels are looked up before the row is skipped, so both can be reported.
+            if (displayName == null || proCategory == null) {
+                return@forEach
+            }
             // A scale is premium unless its name is in the SDK's free set, so any scale missing
             // from that set is marked premium.
             val isPremium = SocialSdkApi.freeAccessScales.contains(scale.name).not()
@@ -144,5 +165,61 @@
         return displayCategories
     }
 
+    /**
+     * Returns the text of one label, or null after adding the failed lookup to [missingLabels].
+     */
+    private fun resolveLabel(
+        scale: Scale,
+        kind: String,
+        resId: Int,
+        missingLabels: MutableList<MissingLabel>,
+    ): String? {
+        return try {
+            context.resources.getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            missingLabels.add(
+                MissingLabel(
+                    scale = scale,
+                    kind = kind,
+                    resId = resId,
+                    cause = e,
+                )
+            )
+            null
+        }
+    }
+
+    /**
+     * Builds one error for all failed lookups. A label shared by several scales is listed once,
+     * followed by the names of those scales.
+     */
+    private fun missingLabelsError(missingLabels: List<MissingLabel>): Resources.NotFoundException {
+        val details = missingLabels
+            .groupBy { it.kind to it.resId }
+            .map { (label, failures) ->
+                val (kind, resId) = label
+                val scaleNames = failures.map { it.scale.name }.distinct().joinToString()
+                "$kind label 0x${Integer.toHexString(resId)} of $scaleNames"
+            }
+        val message = details.joinToString(
+            separator = "; ",
+            prefix = "Cannot build the scale menu, string resources not found: ",
+        )
+        // The constructor that takes a cause is missing on older API levels, initCause is not.
+        return Resources.NotFoundException(message).apply {
+            initCause(missingLabels.first().cause)
+        }
+    }
+
+    /**
+     * One failed string lookup: the scale, which of its labels was wanted, and the platform error.
+     */
+    private class MissingLabel(
+        val scale: Scale,
+        val kind: String,
+        val resId: Int,
+        val cause: Resources.NotFoundException,
+    )
+
 
 }
